In single- and multi-select mode, tapping a department or organization in the search results drills down. The drill-down is added to the back stack, but pressing Back brings back an empty list. The search fragment rebuilds its adapter whenever its view is recreated, and nothing asks for the results again. The same loss happens when the activity is recreated. Back should show the results for the same keyword, with selections reflecting the host's current state. Once the host clears the search results, a later return should stay empty rather than bring stale results back.

The fragment lists search results in a SuperRecyclerView backed by a SearchContactsAdapter. That adapter is created fresh inside onCreateView every time the view is built. Results arrive only through showDepartments, showOrganizations and showUsers, which the presenter's success actions call after a search. The search itself starts in search(String), which sets up the refresh layout and hands the keyword to getPresenter().setKeyword. Nothing in the fragment remembers which keyword was used.

The drill-down taps in onItemClick replace R.id.fragment_container with a SelectDepartmentFragment or SelectMemberFragment and call addToBackStack(null). The comment there says this is so Back returns to these results. With a replace transaction, the search fragment's view is destroyed while the drill-down sits on the back stack, so onDestroyView runs and ButterKnife unbinds. When the user presses Back, the same fragment instance runs onCreateView again and gets a brand new, empty adapter. Unless the presenter redelivers results by itself, the user comes back to an empty list. The success actions probably only fire after a request, so that redelivery probably does not happen. The comment promises something the code does not do.

Take an example. The host calls search("li"), and three departments and some users appear. The user taps a department row, and the department fragment replaces the results. Today, pressing Back shows an empty list, and the user has to retype or re-submit "li". After the change, the fragment still knows "li" when the view comes back, searches for it again, and the list refills. A configuration change while the results are on screen behaves the same way: today the recreated fragment starts empty, afterwards it restores "li" from saved state and searches again.

The fix I want is to keep the last keyword on the fragment, in a field I will call lastKeyword. search(String) stores the keyword before passing it to the presenter. The fragment instance outlives its view while it sits on the back stack, so a plain field is enough for the Back case. For activity recreation, the field also goes into onSaveInstanceState under a private key and is read back in onCreate. Then onViewCreated, which already runs after onCreateView has bound mRecyclerView and built the adapter, re-runs the search when lastKeyword is not null.

Another approach would be to keep the result lists themselves and hand them back to the new adapter, which avoids a second request. I prefer re-running the search. The fragment does not hold the lists today; they go straight into the adapter. Holding them would mean either retaining the adapter across views or copying three typed lists into saved state, and User and the result item types are probably not Parcelable. A fresh request also keeps results current, for example after a member is added during the drill-down. The fragment already has one entry point for searching, search(String), so re-using it for the restore keeps a single path through initRefreshLayout and setKeyword.

A third option would be to keep the adapter instead of recreating it in onCreateView. That breaks the multi-select setup: onCreateView calls enableSelection with the host's current selected departments, organizations and users. If the user checks things inside the drill-down and comes back, a fresh adapter seeded with the host's current selections is exactly what keeps checkboxes honest. Re-running the search against a new adapter keeps that benefit.

I restore from the saved Bundle in onCreate rather than in onViewCreated. When the activity is recreated while this fragment is itself on the back stack, the fragment is created with its saved state, but its view is only built later when it is popped. Reading the keyword in onCreate puts it in the field early, and onViewCreated then only needs the field. onCreate must call super first, since BasePresenterFragment probably sets up the presenter there. onSaveInstanceState writes the field even when there is no view, which also covers a back-stack fragment saved a second time.

The hosts call clearSearchResults when they want the list emptied, probably when the search box is closed or cleared. If that left lastKeyword in place, a later view recreation would quietly run the old search again and bring back results the host had just cleared. So clearSearchResults now sets lastKeyword to null before calling adapter.clear(). Callers still get the cleared list they get today. The only difference they can notice is that a cleared search stays cleared across view recreation, which is the point. Its comment needs a sentence about that.

Null is the "nothing to restore" marker. Before any search, and after a clear, the field is null and onViewCreated does nothing beyond building placeholderUri, which is today's behaviour on first creation. An empty string passed to search is stored as is and searched again on return. That matches what the host asked for last time, and I don't want to second-guess what the presenter does with an empty keyword. A null passed to search is stored as null and therefore not repeated, which seems right.

Calling search from onViewCreated relies on getPresenter() being available by then. The presenter is bound through the PresenterBinding annotation, and the base class probably creates it in onCreate, so by onViewCreated it should exist. initRefreshLayout needs mRecyclerView bound, and onCreateView has done that. It also relies on setKeyword starting a request even when the keyword equals the previous one. That still has to be checked in SearchContactsPresenter; if it deduplicates, the presenter would need to re-issue, but that is outside this fragment.

In multi-select mode, user selection lives in the avatar's tag, set when a row is tapped, and in the host through addContact and removeUser. On re-search, new rows are bound by the adapter. Whether a previously selected user shows the placeholder again depends on how the adapter uses the users passed to enableSelection. That is unchanged by this work and not something I am trying to fix here.

The comments need updating too. The class header should mention that the last keyword survives view and activity recreation. The onDestroyView comment says the adapter is kept until the next onCreateView; it should also say the keyword is kept so onViewCreated can refill the new adapter. The field needs its own doc explaining when it is null. The remark in onItemClick about Back returning to these results becomes true, so it stays.

A test should pin down a few things. After search("li"), a replace to a drill-down and a pop of the back stack, the presenter receives setKeyword("li") a second time. After search("li") followed by clearSearchResults and a view recreation, no second setKeyword happens. After search("li") and a save and restore of instance state, the recreated fragment searches for "li" once its view exists. A first creation with no search should call setKeyword zero times.

@@ -6,6 +6,8 @@
  * through search, and results come back through showDepartments, showOrganizations and showUsers.
  * Every tapped view carries a type tag, and the runtime type of the clicked item depends on that
  * tag and on whether the view is a CheckBox.
+ * The last search keyword survives view recreation (for example Back from a drill-down) and
+ * activity recreation, and is searched again once the new view exists, so the results come back.
  */
 package cc.cloudist.app.android.bluemanager.view.fragment;
 
@@ -54,11 +56,31 @@
   int mode; // 2001: multiple selection, 2002: single selection
   SearchContactsAdapter adapter;
 
-  /**
-   * Needs onCreateView to have run first, because that is where the adapter is created.
+  private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+  /**
+   * The keyword of the last search, or null before any search and after clearSearchResults.
+   * It lives on the fragment instance, which outlives its view while a drill-down fragment is on
+   * the back stack, and is saved in onSaveInstanceState for activity recreation.
+   */
+  String lastKeyword;
+
+  /**
+   * Needs onCreateView to have run first, because that is where the adapter is created. Also
+   * forgets the last keyword, so a later view recreation does not bring the cleared results back.
    */
   public void clearSearchResults() {
+    lastKeyword = null;
     adapter.clear();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than with the view, because a fragment recreated while on the back
+    // stack gets its view only when it is popped.
+    if (savedInstanceState != null) {
+      lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +120,11 @@
     super.onViewCreated(view, savedInstanceState);
     // Computed once per view, so every user selection reuses the same URI.
     placeholderUri = Uri.parse(FrescoUtil.getResBaseUri() + "2130903070");
+    // onCreateView has just built an empty adapter. Searching the last keyword again refills it,
+    // and in multi-select mode the adapter already holds the host's current selections.
+    if (lastKeyword != null) {
+      search(lastKeyword);
+    }
   }
 
   @Override public void onItemClick(View view, Object item) {
@@ -222,6 +249,8 @@
   }
 
   public void search(String str) {
+    // Remembered so the results can be requested again when the view is recreated.
+    lastKeyword = str;
     // The refresh layout is set up again on every search, before the keyword goes to the
     // presenter.
     initRefreshLayout(mRecyclerView.getSwipeToRefresh());
@@ -232,9 +261,15 @@
     adapter.setUsers(users);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even without a view, so a fragment saved while on the back stack keeps its keyword.
+    outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+  }
+
   /**
    * Unbinding releases the bound recycler view. The adapter field is kept until the next
-   * onCreateView replaces it.
+   * onCreateView replaces it, and lastKeyword is kept so onViewCreated can refill that adapter.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
